When a product request succeeds but the response has no data, the repository still stores that empty response in its in-memory caches. It can replace a good entry, and anyone reading that product from the cache then gets a `NullPointerException`. Separately, a product loaded by page id that has no encrypted id is never stored under its product id, so readers by product id miss it. Responses without data should leave all caches untouched, while the request that received one still fails as it does today. A product loaded by page id should be readable by product id, with or without an encrypted id.

`observeById`, `observeByKeyword` and `observeByPage` each request a product and write the response into the caches inside `doOnSuccess`. Only after that does `map` check `it.data` and throw `NullPointerException` when it is null. The order is the cause of the first problem: the cache write happens before anything has decided whether the response is usable.

In all three methods the first `put` uses the id that the caller passed in, and it is unconditional. The puts for the other ids go through `response.data?.`, so they skip themselves when `data` is null. A response without data is therefore stored under exactly one key, the requested one. That is also the key a reader of the same product is most likely to be using.

The readers pay for this. The KDoc on `fetchByKeyword` says that a response without data fails the stream with `NullPointerException`. In RxJava an exception thrown from `map` terminates the subscription, so a screen that is already showing a valid product loses its stream because a later refresh came back empty. `ProductCache` probably keeps the latest value per key, in which case a subscriber that arrives afterwards fails as well, until some later request stores a good response.

Take `observeById(42)` when an earlier call has stored a full response under product id 42, and the new response has `data == null`. Under the present lines, `productByProductIdCache.put(42, response)` runs with the empty response, the goods-id and encrypted-id puts are skipped, and then `map` throws. With the puts moved inside `response.data?.let`, none of them runs. The entry for 42 keeps the earlier response, and `map` still throws the same `NullPointerException` to the caller of `observeById`.

The second problem is confined to `observeByPage`. Its put into `productByProductIdCache` sits inside the `encryptedProductId?.let` block, although it needs only `product.id`. Suppose `observeByPage(7)` returns a product with id 42 and a null `encryptedProductId`. Today the response is stored under 7 in `goodsByGoodsIdCache` and nowhere else, so a reader of product id 42 does not receive it. Once the product-id put moves out of the inner block, the same response is also stored under 42. `GetProductSummaryUseCase` calls `observeByPage(productNo)`, so this path is in real use.

I treat both as one piece of work because they break the same rule: a response belongs in every cache whose key it carries, provided it has something to deliver. `observeByKeyword` already stores under `product.id` whatever key the request used, and `observeById` stores under the product id it was given. `observeByPage` is the only one that makes the product id depend on the encrypted id, and I see nothing in those lines that would justify the dependency.

One alternative is to move `map` ahead of `doOnSuccess`, so that an empty response fails before the cache step. That does not fit, because `map` turns the response into a `ProductGoodsPairEntity`, while the caches hold the raw `BaseResponse<ProductGoodsPair>`. I would have to carry both values through the chain or split the null check from the conversion. Another alternative is to filter empty responses on the reading side. That would keep the streams alive, but the good entry would still have been overwritten, so a new reader would find nothing useful.

A single private helper that performs all the puts is also tempting, since the three blocks look alike. However, each method writes its requested key first and then the others in its own order, and a subscriber could in principle see that order. A helper that stored under both the requested id and the id in the response could also write the same key twice, and so probably emit twice. Wrapping each block where it stands keeps the keys and the order of the puts as they are, and the repetition is small enough to accept.

The edge cases follow from the nesting. If `data` is present but `goods` is null, `observeById` and `observeByKeyword` skip only the goods-id put, as they do now. If `product` is null in `observeByPage`, the response is still stored under `page` and the two product caches are left alone. For a product that does have an encrypted id, `observeByPage` writes the encrypted-id entry first and the product-id entry second, which matches today's order.

There is one difference that a caller could notice beyond the fix itself. Code that subscribes only to a cached stream, and that relied on the error to learn that a refresh came back empty, no longer gets that signal. The failure now reaches only the subscriber of the `Single` that made the request. I think that is the right owner for it, but it is worth checking that whoever triggers these requests handles the error and does not ignore it.

Some comments have to follow the behaviour. The KDoc on the caches should state that only responses with data are stored, and the one on `observeById` should say what happens to an empty response. The sentence in the `fetchByKeyword` KDoc about a response without data describes something the cache no longer receives, so it needs rewording. The comment in `observeByPage` that explains the dependency on the encrypted id becomes false and has to go.

Tests should pin down both halves. For each of the three methods, I would store a full response, subscribe to the matching cached stream, and then let the service return a response with null `data`. The `Single` should fail with `NullPointerException`, while the cached stream shows no error and a fresh subscriber still gets the first product. For `observeByPage`, a product with an id and no encrypted id should arrive through `fetchSummaryById`, and a product that has both ids should arrive through both caches.

@@ -79,7 +79,8 @@
     /**
      * All three caches hold the same response type, so one network response can be stored under
      * each of its identifiers. observeById, observeByKeyword and observeByPage write them, and
-     * fetchById, fetchByKeyword and fetchSummaryById read them.
+     * fetchById, fetchByKeyword and fetchSummaryById read them. Only responses that carry data are
+     * stored, so an empty response never replaces a usable entry or reaches a reader.
      */
     private val productByEncryptedIdCache = ProductCache<String, BaseResponse<ProductGoodsPair>>()
     private val goodsByGoodsIdCache = ProductCache<Int, BaseResponse<ProductGoodsPair>>()
@@ -350,8 +351,10 @@
 
     /**
      * Reads from the encrypted-id cache, which observeByKeyword, observeById and observeByPage
-     * fill; ensure is called for the key before get. Each response is unwrapped to its entity, and
-     * a response without data fails the stream with NullPointerException.
+     * fill; ensure is called for the key before get. Each response is unwrapped to its entity.
+     * Those methods store only responses with data, so a request that returns none fails its own
+     * Single and leaves this stream as it is. The NullPointerException below is only a safeguard
+     * for that rule.
      */
     override fun fetchByKeyword(encryptedProductId: String): Observable<ProductGoodsPairEntity>? {
         productByEncryptedIdCache.ensure(encryptedProductId)
@@ -374,7 +377,8 @@
     /**
      * Fetches by product id. On success it stores the response under the product id and, when
      * present, under its goods id and encrypted product id, so the fetch methods keyed by those
-     * ids can see it.
+     * ids can see it. A response without data is not stored under any key: the returned Single
+     * fails with NullPointerException, and entries from earlier responses stay in place.
      */
     override fun observeById(productId: Int): Single<ProductGoodsPairEntity> {
         productByProductIdCache.ensure(productId)
@@ -382,12 +386,16 @@
             .subscribeOnIo()
             .doOnError { throw it }
             .doOnSuccess { response ->
-                productByProductIdCache.put(productId, response)
-                response.data?.goods?.id?.let { goodsId ->
-                    goodsByGoodsIdCache.put(goodsId, response)
-                }
-                response.data?.product?.encryptedProductId?.let { encryptedProductId ->
-                    productByEncryptedIdCache.put(encryptedProductId, response)
+                // Without data nothing is cached, not even under the requested id; the map below
+                // then fails this Single alone.
+                response.data?.let { data ->
+                    productByProductIdCache.put(productId, response)
+                    data.goods?.id?.let { goodsId ->
+                        goodsByGoodsIdCache.put(goodsId, response)
+                    }
+                    data.product?.encryptedProductId?.let { encryptedProductId ->
+                        productByEncryptedIdCache.put(encryptedProductId, response)
+                    }
                 }
             }
             .map { it.data?.toEntity() ?: throw NullPointerException() }
@@ -403,12 +411,16 @@
             .subscribeOnIo()
             .doOnError { throw it }
             .doOnSuccess { response ->
-                productByEncryptedIdCache.put(encryptedProductId, response)
-                response.data?.goods?.id?.let { goodsId ->
-                    goodsByGoodsIdCache.put(goodsId, response)
-                }
-                response.data?.product?.id?.let { productId ->
-                    productByProductIdCache.put(productId, response)
+                // Without data nothing is cached, not even under the requested encrypted id; the
+                // map below then fails this Single alone.
+                response.data?.let { data ->
+                    productByEncryptedIdCache.put(encryptedProductId, response)
+                    data.goods?.id?.let { goodsId ->
+                        goodsByGoodsIdCache.put(goodsId, response)
+                    }
+                    data.product?.id?.let { productId ->
+                        productByProductIdCache.put(productId, response)
+                    }
                 }
             }
             .map { it.data?.toEntity() ?: throw NullPointerException() }
@@ -434,12 +446,16 @@
             .subscribeOnIo()
             .doOnError { throw it }
             .doOnSuccess { response ->
-                goodsByGoodsIdCache.put(page, response)
-                // The product-id cache is written only when the product has an encrypted id,
-                // because that put sits inside the encryptedProductId block.
-                response.data?.product?.let { product ->
-                    product.encryptedProductId?.let { encryptedProductId ->
-                        productByEncryptedIdCache.put(encryptedProductId, response)
+                // Without data nothing is cached, not even under the requested page; the map below
+                // then fails this Single alone.
+                response.data?.let { data ->
+                    goodsByGoodsIdCache.put(page, response)
+                    data.product?.let { product ->
+                        product.encryptedProductId?.let { encryptedProductId ->
+                            productByEncryptedIdCache.put(encryptedProductId, response)
+                        }
+                        // The product id does not depend on the encrypted id, so a product that
+                        // lacks the latter is still stored here.
                         productByProductIdCache.put(product.id, response)
                     }
                 }
